The loader test for calls, events and statuses buries its point under setup. Each saved call, scheduled event and owned status is built field by field inside a loop, so the few values that matter are hard to spot among fixed fields. Those values are which chat a row belongs to, which call is missed, and the event message. This setup also can't be reused when another test needs a call, event or status for a chat. Make the setup short enough that the data that matters stands out. The rows saved and every assertion must stay exactly as they are.

The loader test builds three kinds of rows for the same two chats before it loads anything. The first loop makes a `CallLog` for each conversation. It sets the conversation id, a duration of "01:02", an outgoing direction, a missed flag and the current time, then passes it to `insertCall`. The second loop does the same for a `ScheduledEvent`. It sets the chat id, a TIME trigger, a MESSAGE action, a trigger time from `at(9, 15)` and a "hello " message. The third loop makes an `StaItem` for each owner in -1 and the two chat ids, with position, path "/img" plus the owner, and time `at(8, 0)`.

Only a few of those values vary. They are the chat id, the missed flag (true only for the gone chat), the event message, and the owner of the status. Everything else is constant, yet it takes as many lines as the parts the assertions depend on. Someone reading the test has to scan about two dozen lines of assignments to learn that the gone chat's call is the missed one. That fact is the key to `assertFalse(log.get(0).missed)`.

I want one static builder per row type, taking only the varying inputs and returning the filled object, in the same style as the file's `at` and `status` helpers. That gives `call(int conversationId, boolean missed)` and `event(int chatId, String message)`. I place them right after `at`, since both lean on it or on `Calendar`. The status builder, `ownedStatus(int owner)`, sits next to the existing `status(int id, String hhmm)`, so the two ways of making an `StaItem` are read together. Then each loop shrinks to a single insert call. The comment about the missed flag stays above the call loop, because it still explains why `c == gone` is passed.

I considered reusing `status` for the owned rows. It sets an id and parses a clock string, though, while the loader rows need a position and a path and leave the id to the database. Bending one helper to do both would need extra parameters that most callers ignore, so a separate builder is clearer. I also considered one generic helper looping over all three tables. The row types share no common type, so that would only hide the differences. I'm leaving the `StatusItem` view alone. It is built once, and its position depends on `getLastId`, which belongs in the test body.

The values must stay identical, or the assertions change meaning. `call(kept.conversationId, false)` still yields duration "01:02", direction OUTGOING, missed false and a time of now, matching `assertEquals("01:02", ...)` and `assertFalse(... missed)`. `event(id, "hello Kept")` still gets a trigger at 9:15 today, so the hour assertion of 9 holds. `ownedStatus(-1)` still gives position -1, path "/img-1" and 8:00 today, which is what `map.get(-1).get(0).getPath()` is compared against. The insertion order is unchanged too: calls, then events, then the three statuses in the order -1, kept, gone. That order matters, because `getLastId(true) - 2` still has to land on the -1 status.

The id fields are probably typed as `Integer` on `Conversation`, given the `(int)` cast in the first test. Passing them into `int` parameters unboxes them, which is harmless because saved chats always carry an id. The assignment back onto the row objects boxes again if those fields are `Integer` as well.

For a worked example, take the gone chat under the current lines. The loop sets `call.missed = c == gone`, which is true, and the event message becomes "hello Gone". Under the new lines, `call(gone.conversationId, true)` and `event(gone.conversationId, "hello Gone")` produce the same two rows. The loaders then drop them exactly as before, so `calls.loadCalls(all).size()` and `events.loadEvents(all).size()` both stay at 1.

No assertion changes or goes away, and nothing outside this test class depends on these helpers. The builders are package-private statics like `at` and `status`. A later test that needs a call or event for some chat can reuse them instead of copying the five-field setup.

@@ -62,6 +62,32 @@
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         return c;
+    }
+
+    /**
+     * Builds an outgoing call for the given chat, lasting 01:02 and placed now.
+     */
+    static CallLog call(int conversationId, boolean missed) {
+        CallLog call = new CallLog();
+        call.conversationId = conversationId;
+        call.duration = "01:02";
+        call.direction = CallLog.CallDirection.OUTGOING;
+        call.missed = missed;
+        call.time = Calendar.getInstance();
+        return call;
+    }
+
+    /**
+     * Builds a message event for the given chat, triggered today at 9:15.
+     */
+    static ScheduledEvent event(int chatId, String message) {
+        ScheduledEvent e = new ScheduledEvent();
+        e.chatId = chatId;
+        e.triggerType = ScheduledEvent.TriggerType.TIME;
+        e.actionType = ScheduledEvent.ActionType.MESSAGE;
+        e.triggerTime = at(9, 15);
+        e.message = message;
+        return e;
     }
 
     @Test
@@ -159,34 +185,18 @@
 
         DatabaseHelper calls = DatabaseHelper.getInstance(context);
         for (Conversation c : all) {
-            CallLog call = new CallLog();
-            call.conversationId = c.conversationId;
-            call.duration = "01:02";
-            call.direction = CallLog.CallDirection.OUTGOING;
             // Only the call for the gone chat is missed, so a loaded call with missed false must
             // belong to the kept chat.
-            call.missed = c == gone;
-            call.time = Calendar.getInstance();
-            calls.insertCall(call);
+            calls.insertCall(call(c.conversationId, c == gone));
         }
         EventDatabase events = EventDatabase.getInstance(context);
         for (Conversation c : all) {
-            ScheduledEvent e = new ScheduledEvent();
-            e.chatId = c.conversationId;
-            e.triggerType = ScheduledEvent.TriggerType.TIME;
-            e.actionType = ScheduledEvent.ActionType.MESSAGE;
-            e.triggerTime = at(9, 15);
-            e.message = "hello " + c.getFriendName();
-            events.insertEvent(e);
+            events.insertEvent(event(c.conversationId, "hello " + c.getFriendName()));
         }
         StatusDatabase statuses = StatusDatabase.getInstance(context);
         // Owner -1 matches no chat at all, unlike the two chat ids.
         for (int owner : new int[]{-1, kept.conversationId, gone.conversationId}) {
-            StaItem s = new StaItem();
-            s.setPosition(owner);
-            s.setPath("/img" + owner);
-            s.setTime(at(8, 0));
-            statuses.insertStatus(s);
+            statuses.insertStatus(ownedStatus(owner));
         }
         StatusItem view = new StatusItem();
         view.setOwner(kept);
@@ -227,6 +237,18 @@
     }
 
     /**
+     * Builds a status owned by the given position, with path "/img" plus the owner, timed today at
+     * 8:00.
+     */
+    static StaItem ownedStatus(int owner) {
+        StaItem s = new StaItem();
+        s.setPosition(owner);
+        s.setPath("/img" + owner);
+        s.setTime(at(8, 0));
+        return s;
+    }
+
+    /**
      * Builds a status with the given id whose time is today at hh:mm.
      */
     static StaItem status(int id, String hhmm) {
